In the self-order list, an order without a master ID is highlighted as selected even when nothing has been selected. A row should be highlighted only when a real master ID is set and that order carries it, so staff are not misled about which order is open.

The highlight is decided while a row is bound, by comparing `item.getMasterID()` with `selectedMasterId` through `TextUtils.equals`. That method treats two nulls as equal, and the comment above the condition admits the result: while no ID is set, every order with a null master ID gets `my_blue_light`. Two empty strings match in the same way. The comparison answers whether the two values are the same, but the row needs to know whether this order is the chosen one, and a missing ID cannot answer that.

I want "no selection" to be a state of its own, checked before any comparison. Checking only the item's ID in the condition would give the same rows, but it would hide the rule that an absent selection highlights nothing. A small private method that asks this question keeps the binding code readable, and `MISACommon.isNullOrEmpty` covers null and empty together. Having `setSelectedMasterId` ignore null is not an option, because passing null should remain a way to clear the selection.

With `selectedMasterId` null and an order whose master ID is null, the present condition is true and the row turns blue; afterwards it is false and the row gets `bg_item_order_list_bottom_1_selector`. With "A1" selected, an order "A1" is highlighted and an order "B2" is not, both before and after. A null master ID against "A1" is also unselected in both cases.

One visible consequence concerns callers. The mobile self-order list fragment passes an order's own `getMasterID()` to the setter, so choosing an order that has no ID no longer highlights it. Today that would also light up every other order without an ID, so the highlight identifies nothing there. The setter's comment should state this meaning of null and empty. A test should pin down null and empty selections against orders with missing IDs, plus one matching and one differing real ID.

@@ -52,9 +52,7 @@
                 tvPhoneNumber.setText(!MISACommon.isNullOrEmpty(item.getMembershipTel()) ? item.getMembershipTel() : "");
             }
 
-            // TextUtils.equals is null-safe and treats two nulls as equal, so while no ID is set
-            // any order with a null master ID is also highlighted.
-            if (TextUtils.equals(item.getMasterID(), selectedMasterId)) {
+            if (isSelectedOrder(item)) {
                 lnRootView.setBackgroundResource(R.color.my_blue_light);
             } else {
                 lnRootView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_1_selector);
@@ -79,9 +77,22 @@
 
     /**
      * Takes effect on the next bind; it does not refresh the list by itself.
+     * A null or empty ID means that nothing is selected, so no row is highlighted.
      */
     public void setSelectedMasterId(String masterId) {
         this.selectedMasterId = masterId;
+    }
+
+    /**
+     * Tells whether the row of this order is the one to highlight. An order without a master ID
+     * never is, because a missing ID cannot tell it apart from other such orders.
+     */
+    private boolean isSelectedOrder(SelfOrderMaster item) {
+        // TextUtils.equals treats two nulls as equal, so rule out "nothing selected" first.
+        if (MISACommon.isNullOrEmpty(selectedMasterId)) {
+            return false;
+        }
+        return TextUtils.equals(item.getMasterID(), selectedMasterId);
     }
 
     @Override
